Replying on the comment detail screen feels unfinished. After a reply posts, it does not show up until the user pulls to refresh by hand. The send button can be tapped again while a reply is still posting, which posts the same text twice. Text typed for one author carries over when the user taps another author's comment, so it can go to the wrong person. Pressing back with the reply bar open leaves the page instead of closing the bar. The reply flow should handle each of these cases properly.

The screen lists the comments on one work and lets the user reply to any of them. Tapping an item shows the reply bar `ll_commentCon`, sets the label `tv_forword` to the tapped author's nickname, and writes the work id and target user into the shared `comment` draft. The send button then passes that draft and the typed text to `ProductManager.sendComment`. The comment inside the success callback admits the gap: the bar is hidden and the field cleared, but the list is not reloaded, so the new reply appears only after a manual refresh.

The send handler has no in-flight state. It calls `showLoadingDialog()` and then `sendComment`, and nothing stops a second tap while the first request is open. If the loading dialog does not block touches, and I can't be sure it does, a quick double tap sends two requests carrying the same content to the same user.

The item click handler overwrites the draft target on every tap and never clears `et_comment`. Suppose the user taps a comment by A and types "谢谢", then taps a comment by B. The label changes to "回复 B：" and `comment.setToUserId` now holds B's id, but "谢谢" is still in the field. One tap on send delivers text meant for A to B. The opposite case matters just as much: tapping A's comment again should not throw away a half-typed reply to A.

Back navigation is the third rough edge. Nothing here overrides back handling. With the bar open and the keyboard already hidden, back finishes the activity, when the user almost certainly only wanted to dismiss the bar.

The index math is also fragile. The click handler hard-codes `position - 1` for the pull-to-refresh header. With `Mode.BOTH`, the library probably adds a footer loading view to the ListView as well. A tap that reaches it would give an index equal to `totalList.size()` and throw. I'll compute the index from `lv_content.getHeaderViewsCount()` and ignore anything outside `0..totalList.size()-1`. That keeps today's offset of one when there is a single header and drops taps that match no comment.

For showing the new reply, I considered inserting a local `Comment` into `totalList` right away. I don't know what the server fills in, such as ids, nickname, avatar or time, or where in the list it sorts the new reply. A local guess could look different from what a refresh returns. The file already has a correct way to rebuild the list: `loadData(true)` sends "-1", `notifyAdapter(true, …)` clears and refills, and `minId` is reset from the response. So on success I call `loadData(true)`. I also stop calling `loadingComplete()` there, so the dialog opened for the send stays up until the reload answers. Both `onGetComment` and `onErrorResponse` in `loadData` already call `loadingComplete()`, so the dialog always closes. If the reload fails, `firstLoading` is already false, so the old list stays and no error image covers it. The user still sees the "评论成功" toast, which is correct because the post did succeed.

I could also trigger the library's own refreshing state so the header spins. But that routes through the refresh listener and adds a second visual indicator next to the dialog. Calling `loadData(true)` directly is simpler. An extra `onRefreshComplete()` when no pull is active should be harmless.

For double posting, I add a `sending` flag. The send handler returns early while it is set. When a request starts, the flag is set and `tv_commentSend` is disabled so the button also looks inactive. Both `onSuccess` and `onFailed` clear the flag and re-enable the button. That way a failure leaves the user free to retry with the text still in the field, as today.

The opening and closing of the bar move into two helpers, `openReplyBar` and `closeReplyBar`, because three paths now need them: an item tap, a successful send and back. In `openReplyBar` I compare the current draft's opus id and target user with the tapped comment's opus id and author. I compare through `String.valueOf`, because the id types belong to the model and I don't want to depend on whether they are primitives or boxed. If either differs, or no draft exists yet, the field is cleared. Then the draft target, label, visibility, focus and soft keyboard are set exactly as today. `openReplyBar` also does nothing while `sending` is true. Otherwise a tap during a post could retarget the bar, and the success callback's `setText("")` would then wipe a draft meant for someone else.

`closeReplyBar` hides the keyboard and the bar and leaves the text alone. So closing with back and then tapping the same author brings the draft back. Only a successful send clears it. The `onBackPressed` override closes the bar when it is visible and otherwise defers to `super.onBackPressed()`, so leaving the page works as before when no reply is in progress. The system probably consumes the first back press to hide the keyboard, and the next one reaches the override. That two-step behaviour is what users expect. I assume `TitleActivity` does not make `onBackPressed` final, which still has to be checked.

Two walk-throughs. Under the present lines, the user taps A's comment, types "好的" and sends. On success the bar hides, the field empties and `totalList` is unchanged, so the reply is missing until a pull. Under the new lines, the same flow hides the bar, empties the field and calls `loadData(true)`. The request goes out with "-1", the list is cleared and refilled from the first page, and the dialog closes when that response arrives. In the second case, a user taps send twice quickly. Today `sendComment` may run twice. With the flag the second tap returns at once, and the button stays disabled until a callback arrives.

One edge case remains. If a pull-up page request is still open when the post-send reload returns first, the late page is appended to the fresh list and may duplicate items. This is probably rare, since the reply bar and loading dialog are up during the send, and it already exists today whenever a pull-down and a pull-up overlap. I leave it out of this change rather than add request tracking.

The file header and the success-callback comment both describe the old behaviour, so I update them. The header should mention the reload after sending, that back closes the bar, and that drafts are kept only for the same target. The `comment` field's javadoc stays true: each tap still overwrites the work id and target user.

A test should pin down several things. The first is the index guard: position 0 and position `size + 1` are ignored, and position 1 maps to the first comment. Beyond that, a second send tap while `sending` is true must make no call. A failed send must re-enable the button and keep the text. Retargeting to another author must clear the text, while retargeting to the same author keeps it. And back with the bar visible must hide it without finishing the activity. The call contract with `StepIntoHelper`, an intent carrying the `opusId` extra, does not change.

@@ -3,7 +3,9 @@
  * lets the user reply to any of them. loadData fetches by the minId cursor: pull-down restarts
  * from "-1" and pull-up continues. notifyAdapter merges each page into the adapter's list. Tapping
  * an item opens the reply bar and stores the target work and user in the shared comment field,
- * which the send button then posts through ProductManager.sendComment.
+ * which the send button then posts through ProductManager.sendComment. A successful reply closes
+ * the bar and reloads the list from the start so it shows at once. Back closes an open reply bar
+ * instead of leaving, and a typed draft is kept only while the reply target stays the same.
  */
 package com.minenix.activity;
 
@@ -76,6 +78,12 @@
 	private Comment comment;
 
 	/**
+	 * True while a reply is being posted, so repeated taps on the send button do not post the same
+	 * text twice and the reply target cannot change under a pending post.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Created on the main thread, so runnables posted to it from the timer thread run there.
 	 */
 	private Handler handler = new Handler();
@@ -155,24 +163,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// 列表带下拉头部，位置需减一
-				Comment ocomment = totalList.get(position - 1);
-
-				ll_commentCon.setVisibility(View.VISIBLE);
-
-				et_comment.requestFocus();
-
-				showSoftInput();
-				// The reply bar's label names the author of the tapped comment.
-				tv_forword.setText("回复 " + ocomment.getFromNickName() + "：");
-
-				if (comment == null) {
-					comment = new Comment();
-				}
-
-				comment.setOpusId(ocomment.getOpusId());
-				comment.setToUserId(ocomment.getFromUserId());
-
+				// 列表带下拉头部，位置需减去头部数量；头部和底部的加载视图不对应任何评论
+				int index = position - lv_content.getHeaderViewsCount();
+				if (index < 0 || index >= totalList.size()) {
+					return;
+				}
+
+				openReplyBar(totalList.get(index));
 			}
 		});
 
@@ -180,6 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply that is still being posted is not sent a second time.
+				if (sending) {
+					return;
+				}
+
 				String content = et_comment.getText().toString();
 
 				if (content != null) {
@@ -187,25 +189,32 @@
 					if (content.trim().equals("")) {
 						Toast.makeText(CommentMessageDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 					} else {
+						sending = true;
+						tv_commentSend.setEnabled(false);
 						showLoadingDialog();
 
 						ProductManager.sendComment(comment.getOpusId(), comment.getToUserId(), content, new ProductManager.OnGetSucceedListener() {
 
 							@Override
 							public void onSuccess() {
-								loadingComplete();
+								sending = false;
+								tv_commentSend.setEnabled(true);
 								Toast.makeText(CommentMessageDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-								hideSoftInput();
-								// On success the bar is hidden and the field cleared. The list is
-								// not reloaded, so the new reply appears only after a refresh.
-								ll_commentCon.setVisibility(View.GONE);
+								// On success the bar is hidden and the field cleared, then the list
+								// is reloaded from the start so the new reply shows without a manual
+								// pull. The loading dialog stays up until that reload answers.
+								closeReplyBar();
 
 								et_comment.setText("");
 
+								loadData(true);
 							}
 
 							@Override
 							public void onFailed() {
+								// The text stays in the field so the user can simply try again.
+								sending = false;
+								tv_commentSend.setEnabled(true);
 								loadingComplete();
 								Toast.makeText(CommentMessageDetailActivity.this, "对不起，操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
@@ -286,12 +295,65 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 打开回复栏，回复对象为被点击评论的作者
+	 */
+	private void openReplyBar(Comment target) {
+		// While a reply is posting, the target stays fixed until the post answers.
+		if (sending) {
+			return;
+		}
+
+		// A draft typed for one author is not carried over to another; tapping the same author's
+		// comment on the same work again keeps it.
+		boolean sameTarget = comment != null
+				&& String.valueOf(comment.getOpusId()).equals(String.valueOf(target.getOpusId()))
+				&& String.valueOf(comment.getToUserId()).equals(String.valueOf(target.getFromUserId()));
+		if (!sameTarget) {
+			et_comment.setText("");
+		}
+
+		if (comment == null) {
+			comment = new Comment();
+		}
+
+		comment.setOpusId(target.getOpusId());
+		comment.setToUserId(target.getFromUserId());
+
+		// The reply bar's label names the author of the tapped comment.
+		tv_forword.setText("回复 " + target.getFromNickName() + "：");
+
+		ll_commentCon.setVisibility(View.VISIBLE);
+
+		et_comment.requestFocus();
+
+		showSoftInput();
+	}
+
+	/**
+	 * 关闭回复栏，保留已输入的内容
+	 */
+	private void closeReplyBar() {
+		hideSoftInput();
+		ll_commentCon.setVisibility(View.GONE);
+	}
+
 	private void hideSoftInput() {
 		inputManager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 	}
 
 	private void showSoftInput() {
 		inputManager.showSoftInput(et_comment, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the reply bar open, back closes it (keeping the draft) instead of leaving the page.
+		if (ll_commentCon.getVisibility() == View.VISIBLE) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
